The information list can only be had whole: every caller gets all 25 entries, including the production test section, even on a screen where factory test results are just noise between the communication and authentication entries. Let a caller ask for the list without that section, header and entries together, with everything else in the same order and no empty slots. Callers that ask for nothing special must keep getting the full 25-entry list exactly as now, freshly built on each call.

The class has a single builder with no parameters. It allocates an array, fills every slot and returns it as built, so the result is always the same 25 entries with headers at 0, 2 and 11. The production test section is the middle one, from the header at 2 to the entry just before the header at 11. A screen that does not want it has no way to say so. Its only recourse is to cut the array up itself, which means knowing those positions outside the one place that defines them.

That knowledge belongs here, because the existing comment at the return says that the order of the array is the only record of which header an entry falls under. Nothing in the array marks an entry as belonging to a section, so a caller filtering by anything but position would be guessing. I therefore want the choice to be a boolean on the builder. The call without arguments stays and passes true. The two expert information adapters for the multi IO and single input bridges use that form, and they should go on compiling and showing the same list.

For the shorter list I considered skipping the assignments while filling. That would need either a running index or two sets of positions, and it would undo the fixed numbering that the comment on the stored-device entries relies on, where device k sits at 12 + k. Filling the full array first and then copying the two parts around the section keeps that numbering true during construction. The cost is nine entries built and dropped, which is negligible for a list this small. The section has to go as a whole: if only its entries went, a header would be left with nothing under it, and if only the header went, the test entries would fall under the first header.

Taking the two cases by value: today the only call gives length 25, with the last header at 11, stored device 0 at 12 and the final entry at 24. With true, the new code returns that same array. With false, the new length is 25 - (11 - 2), which is 16. Indices 0 and 1 are copied as they are, then the 14 entries from 11 onward land at 2 onward. The last header is then at 2, stored device 0 at 3, stored device 9 at 12, and the final entry at 15.

The risk is in the two boundary indices. They are literal positions, so anyone who later moves a header has to move them as well, and I want a comment beside them saying so. The new array's length and the second copy's count both derive from the full array's length, so growth in the last section needs no change there. The descriptions at the top of the file and on the class and method also have to change, since they speak of one builder and a list that always has 25 entries.

A test should pin the lengths 25 and 16, check that neither array holds a null, and check that two calls return different arrays. It should also compare the short list with the full one position by position, index 0 and 1 directly and index i from 2 on against i + 9. How the entries can be compared depends on what ItemInfo exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the information list as an array of 25 ItemInfo entries in index order. It has three
- * section headers, at 0, 2 and 11, and each is followed by the InfoKey entries that belong to it
+ * Builds the information list as an array of ItemInfo entries in index order. The full list has
+ * 25 entries with three section headers, at 0, 2 and 11. A caller may leave out the production
+ * test section, which gives 16. Each header is followed by the InfoKey entries that belong to it
  * by position. Every non-header entry uses ItemType.INFO_NORMAL and UserLevel.BEVER, so the
  * sections differ only in their keys.
  */
@@ -12,14 +13,25 @@
 import app.settings6.InfoKey;
 
 /**
- * Holds one static builder and no fields, so nothing is cached or shared between calls.
+ * Holds two static builders and no fields, so nothing is cached or shared between calls.
  */
 public class InfoMenu{
 	/**
-	 * Returns a newly filled array on every call. All 25 slots are written, 3 with setHeaderTitle
-	 * and 22 with setItem, so callers never meet a null element.
+	 * Returns the full list in a newly filled array on every call. All 25 slots are written, 3
+	 * with setHeaderTitle and 22 with setItem, so callers never meet a null element.
 	 */
 	public static ItemInfo[] buildInfoItems(){
+		return buildInfoItems( true );
+	}
+
+	/**
+	 * Returns the list with or without the production test section, in a new array on every call.
+	 * The other sections keep their order, and the shorter array has no null elements either.
+	 *
+	 * @param withProductionTest true for the full list, false to leave out the production test
+	 *                           header and all entries under it
+	 */
+	public static ItemInfo[] buildInfoItems( boolean withProductionTest ){
 		// The length must equal the highest index used plus one. The numbered stored-device keys
 		// run in order, so stored device k sits at index 12 + k. For k = 9 that is 21, and the
 		// write pointer follows at 22. Inserting an entry into this block means enlarging the
@@ -51,8 +63,19 @@
 		(deviceInfoItems[23] = new ItemInfo()).setItem( InfoKey.INFO_BLE_FORCED_RESTART_AT_UPTIME,                 ItemType.INFO_NORMAL,              UserLevel.BEVER );
 		(deviceInfoItems[24] = new ItemInfo()).setItem( InfoKey.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL,              UserLevel.BEVER );
 		
-		// The array is handed out as built; its order is the only record of which header each
-		// entry falls under.
-		return deviceInfoItems;
+		// The order of the array is the only record of which header each entry falls under, so a
+		// section is left out whole, header included.
+		if( withProductionTest ){
+			return deviceInfoItems;
+		}
+
+		// The production test section runs from its header at 2 up to, but not including, the
+		// next header at 11. Moving either header means changing these two indices.
+		int sectionStart = 2;
+		int sectionEnd = 11;
+		ItemInfo shortInfoItems[] = new ItemInfo[deviceInfoItems.length - (sectionEnd - sectionStart)];
+		System.arraycopy( deviceInfoItems, 0, shortInfoItems, 0, sectionStart );
+		System.arraycopy( deviceInfoItems, sectionEnd, shortInfoItems, sectionStart, deviceInfoItems.length - sectionEnd );
+		return shortInfoItems;
 	}
 }
